The High Horn Twelve bet does not handle stakes too small to split. When fewer than five chips are placed, the remainder is returned, but the region still creates four empty stacks on the 2, 3, 11 and 12 and highlights itself as though a bet were on the table. A bet under five should instead be handed back in full, with nothing placed and no highlight. The bet's description should also tell players the minimum and that amounts not divisible by five are returned, so the behaviour is not a surprise.

Today placeChipStackFromThread reads the placed amount under the stack's lock and builds a working stack cs through createStack. It deposits cs.getAmount() % 5 back to the player and trims cs to a multiple of five. It then takes a unit of cs.getAmount() / 5 and builds four stacks, one unit each for the 2, 3 and 11 and two units for the 12. Finally it drops cs from game.chipStacks under that map's lock, hands the four stacks to twoBet, threeBet, elevenBet and twelveBet through recieveChipStackAndCheck, and calls highlight().

For any amount from five up this works as the header comment describes. Below five, the arithmetic breaks down without failing loudly. Take a bet of 3. The modulus is 3, so 3 is deposited and cs is set to 0. The unit becomes 0 / 5 = 0, and four stacks are created with 0, 0, 0 and 2 * 0 = 0. Each goes to a horn number's bet as a real placement, and the region highlights. The player has lost nothing, but the table now holds four zero-value bets, and whatever the individual bets do with an empty stack on a roll is at best noise. A bet of exactly 0 takes the same path. The code handles the remainder but never asks whether anything is left to split.

The fix is a minimum check right after cs is created and logged. If cs.getAmount() is below the number of units, the whole amount goes back through game.playerChips.deposit. cs is removed from game.chipStacks the same way the normal path removes it, and the method returns before any split stacks are created or highlight() runs. I only deposit when the amount is positive, so an empty placement does not call deposit with zero. Removing cs in this early path matters. The existing comment makes clear that cs sits in the shared map and has to be taken out, so skipping that would leave the placed stack on the table while its chips also went back to the player.

Two paths now need the synchronized removal, so I move it into a small private helper, removePlacedStack, and carry the existing comment about the map's lock with it. The normal path calls the helper at the same point as before, after the four split stacks exist and before they are handed out. That order is unchanged, so anything that depends on it, such as how createStack probably registers stacks in the map, behaves as it does now.

The numbers 5 and 2 currently appear as bare literals in five expressions and in the comments. The new check needs the same 5, and the info text will quote it, so I give them names: UNITS for the five units and TWELVE_UNITS for the two units on the 12. Both are private static final, so no other file can come to depend on them. The modulus, the division and the 12's stack all use the constants. The split still works out: one unit each on three numbers plus two on the 12 is five. I also considered returning the bet when the unit is zero, after the remainder is handled. That gives the same result, but it spreads the rule over two steps and deposits the chips in two pieces. Checking the raw amount against UNITS up front is one clear condition and one deposit.

I also considered a setting that lets the user choose whether odd remainders are returned or added to the 12. That changes how the bet pays out, not just how it is guarded, and nothing in this file hints at such a need. The gap here is the unguarded small bet, and that is what I close.

For regionInfo, the seven lines and their order must stay as they are, since the info display probably indexes them. I only extend uniqueDef. After the existing two sentences it gains a line stating that the minimum bet is UNITS and that any amount not divisible by UNITS is returned. The text is built from the constant so it cannot drift from the behaviour. The header comment at the top of the file also gains a sentence about bets under five being returned whole. Without it the header would describe the split as unconditional, which is no longer true. The inline example comments about 23, 20 and 8 are reworded only where they name the literals.

Edge cases: a bet of exactly 5 passes the check because the condition is strictly less than UNITS. Its remainder is 0, so nothing is deposited, and the unit is 1, giving stacks of 1, 1, 1 and 2. A bet of 4 is returned whole. A bet of 23 behaves exactly as today: 3 is deposited, cs becomes 20, the unit is 4, and the stacks are 4, 4, 4 and 8. A bet of 9 deposits 4 and splits 5 as 1, 1, 1 and 2, also unchanged. The Log.d line stays before the check, so a returned small bet is still logged as added to the region, which matches what actually came in. onRollCompleted is untouched, and the Game field and constructor call keep their signatures.

A test should pin down that placing 0, 1 and 4 leaves the player's chips where they were before the bet was taken, with no new stacks on twoBet, threeBet, elevenBet or twelveBet and cs gone from game.chipStacks. It should also check that 5 and 23 still produce 1/1/1/2 and 4/4/4/8 with remainders of 0 and 3 deposited. A third check should confirm that the fifth line of regionInfo now ends with the minimum-bet sentence while the other six lines are identical to before.

@@ -2,7 +2,8 @@
  * Splits one placed bet into five equal units and hands them to the game's 2, 3, 11 and 12 bets,
  * with the 12 getting two units. Any amount not divisible by five goes back to the player's chips
  * first. The placed stack is then dropped from the shared stack map, so only the four split stacks
- * stay in play. regionInfo supplies the seven text lines describing the bet.
+ * stay in play. A bet smaller than five units cannot be split, so it is returned to the player whole
+ * and nothing is placed. regionInfo supplies the seven text lines describing the bet.
  */
 package com.brisatix.craps.pro;
 
@@ -12,6 +13,11 @@
 import java.util.ArrayList;
 
 public class HighHornTwelveRegion extends BetRegion {
+
+	/** Number of equal units a High Horn Twelve bet is split into; also the minimum bet. */
+	private static final int UNITS = 5;
+	/** Units that go to the 12; the 2, 3 and 11 get one unit each. */
+	private static final int TWELVE_UNITS = 2;
 
 	public HighHornTwelveRegion(Game game, int infoNumber, float x1, float y1,
 			float x2, float y2) {
@@ -32,7 +38,9 @@
 		String oddsAndDefinition = "Low win chance";
 		String movableDef = "";
 		String uniqueDef = "High Horn Twelve splits the bet into five smaller bets. "
-				+ "\nOne bet for the 2, 3, 11, and 12 with an extra on the 12.";
+				+ "\nOne bet for the 2, 3, 11, and 12 with an extra on the 12."
+				+ "\nMinimum bet is " + UNITS + ". Any amount not divisible by "
+				+ UNITS + " is returned.";
 		String playerAmounts = "";
 		ArrayList<String> all = new ArrayList<String>();
 		all.add(isOn);
@@ -56,14 +64,23 @@
 		}
 		Log.d("CRAPS--BetRegion", "ChipStack added to " + getName());
 
-		// Return the part of the bet that cannot be split into five
-		if (cs.getAmount() % 5 != 0) {
+		// A bet smaller than one full split is returned whole and nothing is placed.
+		if (cs.getAmount() < UNITS) {
+			if (cs.getAmount() > 0) {
+				game.playerChips.deposit(cs.getAmount());
+			}
+			removePlacedStack(cs);
+			return;
+		}
+
+		// Return the part of the bet that cannot be split into UNITS
+		if (cs.getAmount() % UNITS != 0) {
 			// Example: a bet of 23 deposits 3 back to the player and keeps 20.
-			game.playerChips.deposit(cs.getAmount() % 5);
-			cs.setAmount(cs.getAmount() - cs.getAmount() % 5);
+			game.playerChips.deposit(cs.getAmount() % UNITS);
+			cs.setAmount(cs.getAmount() - cs.getAmount() % UNITS);
 		}
-		// Continuing the example, 20 / 5 gives 4 per unit.
-		int amount = cs.getAmount() / 5;
+		// Continuing the example, 20 / UNITS gives 4 per unit.
+		int amount = cs.getAmount() / UNITS;
 
 		ChipStack newChipStack1 = new ChipStack(game);
 		ChipStack newChipStack2 = new ChipStack(game);
@@ -73,19 +90,15 @@
 		newChipStack1 = createStack(amount);
 		newChipStack2 = createStack(amount);
 		newChipStack3 = createStack(amount);
-		// The 12 takes two units (8 of 20), which makes the fifth unit.
-		newChipStack4 = createStack(2 * amount);
+		// The 12 takes TWELVE_UNITS units (8 of 20), which makes the fifth unit.
+		newChipStack4 = createStack(TWELVE_UNITS * amount);
 
 		newChipStack1.setBetType(game.betType);
 		newChipStack2.setBetType(game.betType);
 		newChipStack3.setBetType(game.betType);
 		newChipStack4.setBetType(game.betType);
 
-		synchronized (game.chipStacks) {
-			// Removing cs under the map's lock leaves only the four split stacks in the shared
-			// map.
-			game.chipStacks.remove(cs);
-		}
+		removePlacedStack(cs);
 
 		game.twoBet.recieveChipStackAndCheck(newChipStack1, this);
 		game.threeBet.recieveChipStackAndCheck(newChipStack2, this);
@@ -94,4 +107,12 @@
 		
 		highlight();
 	}
+
+	private void removePlacedStack(ChipStack cs) {
+		synchronized (game.chipStacks) {
+			// Removing cs under the map's lock leaves only the four split stacks (or none, for a
+			// returned bet) in the shared map.
+			game.chipStacks.remove(cs);
+		}
+	}
 }
